The two slot bodies in AnimeDetailSlots repeat the same remember-once sequence five times. Each copy opens a replace group, reads the stored value, compares it with the empty marker, builds a SwitchStateAction or StateSetterLambda, stores it, casts it and closes the group. Both bodies also copy the same changed-flags skip test. Every new control means pasting that sequence again, and one wrong group key or a missing end call would quietly break the slot table. The wanted outcome is one shared place for each pattern, with exactly the same composition behaviour: the same group keys, ids, skip rule and values passed on.

Both typed invoke overloads follow the same shape. Each begins with the same test, `(changed & 17) == 16 && composer.getSkipping()`, followed by `skipToGroupEnd()` and a return. After that, each remembered callback takes seven or eight lines. The code calls `startReplaceGroup` with a fixed key, reads `rememberedValue()` and compares it with `Composer.Companion.getEmpty()`. If the slot is empty it constructs the callback and calls `updateRememberedValue`. It then casts to `Function0` or `Function1` and calls `end(false)`. The top-bar body does this twice with SwitchStateAction ids 10 and 11. The episode body does it three times with StateSetterLambda ids 0, 1 and 2.

That is five copies of a sequence whose correctness depends on pairing. Every `startReplaceGroup` needs its matching `end(false)`, and every group needs a key of its own. Here those rules are kept by hand in five places. Each body also declares its own local `empty` just so the comparisons have something to compare against. None of this belongs to either slot's real job. The slots' real job is which state is captured, which id is used and where the result goes.

I want two small private static helpers for the remembering: one that returns a `Function0` holding a SwitchStateAction, and one that returns a `Function1` holding a StateSetterLambda. Each takes the composer, the replace-group key, the callback id and the MutableState. Inside, each does exactly what the inline copies do today, in the same order. It starts the group, reads the remembered value, builds and stores the callback only when the value is the empty marker, casts, and then ends the group. The cast stays before `end(false)`, as it is now. If a slot ever held a value of the wrong type, the failure happens at the same point and the group is left open, just as it is today.

I also want one helper for the skip test. It returns true after calling `skipToGroupEnd()`, and false otherwise. Each body then reduces to `if (skipsUnchanged(composer, changed)) return;`. The rule does not change. With changed = 16 and a skipping composer, the helper skips to the group end and the body returns without doing anything. With changed = 17, or 0, the masked value is 17 or 0, so neither equals 16 and the body lays itself out again. This is the same result the inline test gives now.

Another design the code suggests is one generic remember helper that takes a `Function0` factory, with call sites such as `() -> new SwitchStateAction(10, expanded)`. That would also merge the two helpers I plan. The catch is that each call site would then allocate a capturing lambda on every recomposition, even though the slot is already filled and the lambda is thrown away at once. The whole purpose of the remember is to avoid per-pass allocation, so I prefer two helpers of about ten lines each that build their callback only when the slot is empty. The two differ only in the constructor and the returned function type, which is a small and acceptable amount of repetition.

I also looked at the generic `invoke(Object, Object, Object)`, which casts `composerArg` and `changedArg` in both switch arms. Moving those casts above the switch would merge them, but it would change the evaluation order. Today the scope cast runs first, so a wrongly typed scope throws ClassCastException before the `Number` cast on `changedArg` can throw. With the casts moved up, a null `changedArg` would throw a NullPointerException first. That is a visible change in which exception a bad caller gets, so I leave that method alone.

In the top-bar body, `expanded` is still read from `this.$menuOrRange` before the first remember. Both SwitchStateAction callbacks capture that same state. The keys -1765764940 and -1765722571 stay attached to ids 10 and 11. Today `rememberedValue()` for the open action is called before `expanded` is assigned. After the change, the assignment comes first. Reading a final field has no effect on the composer, so the sequence of composer calls is the same: start group, read the slot, maybe update it, end group. Then `IconButton` runs, `expanded.getValue()` is read, and the second group follows. The comment about ids 10 and 11 stays next to the dismiss call. The comment about creation with no key check, which now sits inside the first inline block, moves into the helper's doc, because that is where the behaviour will be.

In the episode body, the casts of `$animeOrAudio` and `$viewModelOrQuery` still happen before the null check and the skip helper. The comment there says so, and it remains true. The state reads keep their order relative to the groups. `range` is read before the range group, `query` after the range group and before the query group, and `audio` after the query group. The keys 1102845041, 1102848333 and 1102853428 stay with setter ids 0, 1 and 2 and with `rangeState`, `queryState` and `audioState` respectively. The comment about separately keyed groups is still accurate and now sits above the three helper calls.

Here is a concrete first pass with the episode slot. The composer is inserting, so every `rememberedValue()` returns the empty marker. The helper with key 1102845041 creates `StateSetterLambda(0, rangeState)`, stores it, and returns it as `onRange`. This is the same object the inline code produces now. On a later pass with changed = 0, the same group finds the stored setter and returns it, and nothing new is created. If the range state now holds 3, then `range` is 3 and EpisodeSection receives 3 together with the original setter, as it does today.

Callers should notice nothing. AnimeDetailListContent uses the five-argument state constructor and AnimeDetailTopBar uses the menu constructor. Both constructors, the public fields and the public invoke signatures stay exactly as they are. The new helpers are private static, so nothing outside the class can depend on them. The `Composer` import is still needed because the helpers use `Composer.Companion.getEmpty()`, and the local `empty` variables go away in both bodies.

There is one edge case to watch with the helpers. Because they are static, they cannot reach instance fields by mistake. Each callback captures only the state passed in, so the slot a state belongs to is visible at the call site, where a reviewer can check it against the key. If someone later adds a fourth episode control, it becomes a single line with a new key. There is no longer a block of eight lines that could lose its `end(false)`.

A test would best run each slot under a recording composer. For the top bar, it should check that the group keys -1765764940 and -1765722571 each open and close once per pass, that the first pass stores SwitchStateAction instances with ids 10 and 11 around the same state, and that a second pass reuses them. For the episode slot, it should do the same for keys 1102845041, 1102848333 and 1102853428 with setter ids 0, 1 and 2.

The skip helper should have cases of its own. With changed = 16 and skipping true, the body must return after `skipToGroupEnd()` and open no replace groups. With 16 and skipping false, and with 17 and with 0, it must lay out fully. Finally, the episode slot's early casts should still throw ClassCastException on a skipping pass when the fields have the wrong types, which shows that the casts stayed ahead of the skip helper.

@@ -105,10 +105,7 @@
 
     public final void invoke(RowScope topAppBarScope, ComposerImpl composer, int changed) {
         Intrinsics.checkNotNullParameter(topAppBarScope, "$this$TopAppBar");
-        // When changed & 17 equals 16 and the composer is skipping, the whole action is skipped.
-        // For example, 16 skips, while 17 or 0 lays it out again.
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
+        if (skipsUnchanged(composer, changed)) {
             return;
         }
         FavoriteAnime favorite = (FavoriteAnime) this.$favoriteOrRanges;
@@ -142,34 +139,17 @@
         Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
         // Each remembered action sits in its own replace group with a distinct key, so the open
         // and dismiss actions never share a slot.
-        composer.startReplaceGroup(-1765764940);
-        Object rememberedOpen = composer.rememberedValue();
         MutableState expanded = this.$menuOrRange;
-        Object empty = Composer.Companion.getEmpty();
-        // With no key check, this action is created only while the stored value is Composer.Companion.getEmpty(). Later
-        // passes keep the first expanded it captured.
-        if (rememberedOpen == empty) {
-            rememberedOpen = new SwitchStateAction(10, expanded);
-            composer.updateRememberedValue(rememberedOpen);
-        }
-        Function0 openMenu = (Function0) rememberedOpen;
-        composer.end(false);
+        Function0 openMenu = rememberSwitchAction(composer, -1765764940, 10, expanded);
         // rememberComposableLambda keeps one lambda under its key and updates its body on each
         // pass, so the icon sees the current in-list flag.
         IconButtonKt.IconButton(openMenu, null, false, null, ComposableLambdaKt.rememberComposableLambda(-137837125, new ListStatusIcon(0, this.$inListOrHasDub), composer), composer, 196614, 30);
         // expanded must hold a Boolean. It is read on every pass, so the menu follows the state as
         // it changes.
         boolean menuExpanded = ((Boolean) expanded.getValue()).booleanValue();
-        composer.startReplaceGroup(-1765722571);
-        Object rememberedDismiss = composer.rememberedValue();
         // Ids 10 and 11 pick different SwitchStateAction behaviour on the same state. One feeds
         // the button, the other goes with the open flag to AndroidMenu_androidKt.DropdownMenu.
-        if (rememberedDismiss == empty) {
-            rememberedDismiss = new SwitchStateAction(11, expanded);
-            composer.updateRememberedValue(rememberedDismiss);
-        }
-        Function0 dismissMenu = (Function0) rememberedDismiss;
-        composer.end(false);
+        Function0 dismissMenu = rememberSwitchAction(composer, -1765722571, 11, expanded);
         // StatusDropdownContent gets expanded as its fourth argument and hands it to each
         // OnClickAction.
         AndroidMenu_androidKt.DropdownMenu(menuExpanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, ComposableLambdaKt.rememberComposableLambda(-1988736637, new StatusDropdownContent(favorite, viewModel, anime, expanded), composer), composer, 48);
@@ -184,8 +164,7 @@
         MutableState audioState = (MutableState) this.$animeOrAudio;
         MutableState queryState = (MutableState) this.$viewModelOrQuery;
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
+        if (skipsUnchanged(composer, changed)) {
             return;
         }
         List ranges = (List) this.$favoriteOrRanges;
@@ -193,37 +172,61 @@
         // The int is read on every pass. The three setters below are created only once, with no
         // key, so each keeps the state it first captured.
         int range = ((Number) rangeState.getValue()).intValue();
-        composer.startReplaceGroup(1102845041);
-        Object rememberedRange = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (rememberedRange == empty) {
-            // StateSetterLambda ids 0, 1 and 2 each go with their own state. Each setter sits in a
-            // separately keyed replace group, so the three stored slots stay apart.
-            rememberedRange = new StateSetterLambda(0, rangeState);
-            composer.updateRememberedValue(rememberedRange);
-        }
-        Function1 onRange = (Function1) rememberedRange;
-        composer.end(false);
+        // StateSetterLambda ids 0, 1 and 2 each go with their own state. Each setter sits in a
+        // separately keyed replace group, so the three stored slots stay apart.
+        Function1 onRange = rememberStateSetter(composer, 1102845041, 0, rangeState);
         String query = (String) queryState.getValue();
-        composer.startReplaceGroup(1102848333);
-        Object rememberedQuery = composer.rememberedValue();
-        if (rememberedQuery == empty) {
-            rememberedQuery = new StateSetterLambda(1, queryState);
-            composer.updateRememberedValue(rememberedQuery);
-        }
-        Function1 onQuery = (Function1) rememberedQuery;
-        composer.end(false);
+        Function1 onQuery = rememberStateSetter(composer, 1102848333, 1, queryState);
         String audio = (String) audioState.getValue();
-        composer.startReplaceGroup(1102853428);
-        Object rememberedAudio = composer.rememberedValue();
-        if (rememberedAudio == empty) {
-            rememberedAudio = new StateSetterLambda(2, audioState);
-            composer.updateRememberedValue(rememberedAudio);
-        }
-        Function1 onAudio = (Function1) rememberedAudio;
-        composer.end(false);
+        Function1 onAudio = rememberStateSetter(composer, 1102853428, 2, audioState);
         // EpisodeSection gets each value next to its setter: range with onRange, query with
         // onQuery, and then audio with onAudio, with hasDub placed just before the audio pair.
         AnimeScreensKt.EpisodeSection(ranges, range, onRange, query, onQuery, this.$inListOrHasDub, audio, onAudio, composer, 12607872);
     }
+
+    /**
+     * Shared skip test for both kinds. When changed & 17 equals 16 and the composer is skipping,
+     * the rest of the group is skipped and true is returned. For example, 16 skips, while 17 or 0
+     * lays it out again.
+     */
+    private static boolean skipsUnchanged(ComposerImpl composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a SwitchStateAction in its own replace group under groupKey. With no key check,
+     * the action is created only while the stored value is Composer.Companion.getEmpty(). Later
+     * passes keep the first state it captured.
+     */
+    private static Function0 rememberSwitchAction(ComposerImpl composer, int groupKey, int actionId, MutableState state) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new SwitchStateAction(actionId, state);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.end(false);
+        return action;
+    }
+
+    /**
+     * Remembers a StateSetterLambda in its own replace group under groupKey. Like the actions
+     * above, it is created only once, with no key, and keeps the state it first captured.
+     */
+    private static Function1 rememberStateSetter(ComposerImpl composer, int groupKey, int setterId, MutableState state) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSetterLambda(setterId, state);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 setter = (Function1) remembered;
+        composer.end(false);
+        return setter;
+    }
 }
